The service can only fetch the replaced-spare-part records of a single defect number, and it does so under the misleading name findEliminatingeqById. Anything else scoped to a defect number, such as counting its records, clearing them, or loading the records for several defects at once, forces callers to build their own example and go through the generic CRUD methods. Those methods are not routed to the ticket data source. Bugnum-scoped count, delete and multi-defect lookup should all read the ticket database, and existing callers of findEliminatingeqById must keep working unchanged.

Today the class has two layers. The CRUD methods take string ids, convert them to Double and hand everything to EliminatingeqMapper. They carry no @DataSource annotation, so they run against whatever the default data source is. The one domain-specific method, findEliminatingeqById, builds an EliminatingeqExample with andBugnumEqualTo and is annotated with @DataSource(DataSourceType.TICKET). Despite its name it matches the defect number, not the primary key. The recommendation service calls it once per work bill with wb.getBugnum().

The gap is that the defect number is the natural key for this data, yet the service exposes only one read by it. A caller that wants the number of records for a defect, or wants to remove them, would write example.createCriteria().andBugnumEqualTo(...) itself and then call countByExample or deleteByExample. Those calls lack the TICKET annotation, so they would most likely query the default database instead of the ticket database where findEliminatingeqById reads. The result is a silent mismatch rather than an error. A caller handling several work bills also has to loop over findEliminatingeqById, often with repeated defect numbers, and collect the lists itself.

I want the bugnum-scoped operations to live in this service, each annotated with the TICKET data source, so callers never build the example themselves. Concretely that means a lookup named for what it does (findEliminatingeqByBugnum), a count, a delete, and a grouped lookup over a collection of defect numbers that returns a map from defect number to its records.

The criteria building moves into one private helper, bugnumExample, which creates an EliminatingeqExample and calls createCriteria().andBugnumEqualTo(bugnum) exactly as the current method does. The single lookup, the count, the delete and the grouped lookup all pass that example to the mapper's existing selectByExample, countByExample and deleteByExample. This keeps the filter defined once and reuses mapper calls the class already makes. I am deliberately not annotating the generic CRUD methods with TICKET. Other code may rely on them hitting the default source, and changing that would shift behaviour for every caller of the base service.

findEliminatingeqById stays, with its signature and annotation unchanged, and now simply returns findEliminatingeqByBugnum(bugnum). That is a self-invocation, so Spring's proxy will not apply the inner method's annotation. The outer annotation still applies, because the caller enters through the proxy on findEliminatingeqById, and the data source switch presumably lasts for the whole outer call. The recommendation service therefore gets the same list from the same database as before. The comment explaining that bugnum can match several rows or none moves onto the new lookup, where it stays true.

For the grouped lookup I considered building a single query with one criteria per defect number. createCriteria only registers the first criteria it creates, though, and the class uses no other combining call. So the method loops and runs one bugnumExample query per distinct defect number. It fills a LinkedHashMap, which keeps the first-seen order of the input, and it skips a defect number that is already a key. Duplicates therefore collapse into one entry and one query. A defect number with no records maps to the empty list the mapper returns, so every requested number appears in the result.

Here is an example. Suppose "B1" has two records and "B2" has none, and a caller passes ["B1", "B2", "B1"]. With the current code the caller must call findEliminatingeqById three times, run three queries, and merge the lists itself. With the grouped lookup it gets a two-entry map in the order B1, B2. B1 maps to the two records, B2 maps to an empty list, and only two queries run. countEliminatingeqByBugnum("B1") returns 2 from the ticket database, while countByExample with a hand-built example would probably have counted against the default one.

For edge cases, a null defect number reaches andBugnumEqualTo just as it does today, and the generated criteria most likely rejects it. That matches findEliminatingeqById, so I add no special handling. A null collection passed to the grouped lookup fails in the loop, which is consistent with the other methods not guarding their arguments. deleteEliminatingeqByBugnum returns the mapper's row count unchanged, so zero means nothing matched. An empty collection yields an empty map without touching the database.

The file header currently says that findEliminatingeqById is the annotated bugnum lookup and that the CRUD methods are not annotated. It needs rewording to describe the family of bugnum-scoped methods and to note that the old name is kept for existing callers. The imports need Collection, LinkedHashMap and Map from java.util next to the existing List.

A test should pin down several things. findEliminatingeqById and findEliminatingeqByBugnum return identical lists. count and delete filter by bugnum only. The grouped lookup preserves input order, collapses duplicate keys into one query, and returns an empty list for a defect number without rows. With a mocked mapper, verifying that selectByExample is called twice for ["B1", "B2", "B1"] covers the duplicate case.

@@ -1,8 +1,9 @@
 /*
  * Serves Eliminatingeq records keyed by Double ids. The CRUD methods convert string ids to Double
- * and delegate to EliminatingeqMapper. findEliminatingeqById looks rows up by bugnum and is
- * annotated with @DataSource(DataSourceType.TICKET), while the CRUD methods carry no such
- * annotation.
+ * and delegate to EliminatingeqMapper. The bugnum-scoped methods (find, count, delete and the
+ * grouped lookup over several bugnums) are annotated with @DataSource(DataSourceType.TICKET), while
+ * the CRUD methods carry no such annotation. findEliminatingeqById is kept for existing callers and
+ * also looks rows up by bugnum.
  */
 package com.ralmero.frame.service;
 
@@ -14,7 +15,10 @@
 import com.ralmero.frame.model.auto.Eliminatingeq;
 import com.ralmero.frame.model.auto.EliminatingeqExample;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,12 @@
 
 	@Resource
 	private EliminatingeqMapper eliminatingeqMapper;
+
+	private EliminatingeqExample bugnumExample(String bugnum) {
+		EliminatingeqExample example = new EliminatingeqExample();
+		example.createCriteria().andBugnumEqualTo(bugnum);
+		return example;
+	}
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -78,14 +88,51 @@
 
 	/**
 	 * 缺陷编号 bugnum 下的消缺（更换备件）记录，来自工单库。
+	 * 与 findEliminatingeqByBugnum 相同，保留供现有调用方使用。
 	 */
 	@DataSource(DataSourceType.TICKET)
 	public List<Eliminatingeq> findEliminatingeqById(String bugnum) {
-		EliminatingeqExample example = new EliminatingeqExample();
+		return findEliminatingeqByBugnum(bugnum);
+	}
+
+	/**
+	 * 缺陷编号 bugnum 下的消缺（更换备件）记录，来自工单库。
+	 */
+	@DataSource(DataSourceType.TICKET)
+	public List<Eliminatingeq> findEliminatingeqByBugnum(String bugnum) {
 		// The method matches bugnum rather than the primary key, so it can return several rows, or
 		// an empty list when none match.
-		example.createCriteria().andBugnumEqualTo(bugnum);
-		return eliminatingeqMapper.selectByExample(example);
+		return eliminatingeqMapper.selectByExample(bugnumExample(bugnum));
+	}
+
+	/**
+	 * 缺陷编号 bugnum 下的消缺记录条数，来自工单库。
+	 */
+	@DataSource(DataSourceType.TICKET)
+	public long countEliminatingeqByBugnum(String bugnum) {
+		return eliminatingeqMapper.countByExample(bugnumExample(bugnum));
+	}
+
+	/**
+	 * 删除缺陷编号 bugnum 下的全部消缺记录，返回删除的行数。
+	 */
+	@DataSource(DataSourceType.TICKET)
+	public int deleteEliminatingeqByBugnum(String bugnum) {
+		return eliminatingeqMapper.deleteByExample(bugnumExample(bugnum));
+	}
+
+	/**
+	 * 按多个缺陷编号查询消缺记录，按传入顺序分组；重复的编号只查询一次，无记录的编号对应空列表。
+	 */
+	@DataSource(DataSourceType.TICKET)
+	public Map<String, List<Eliminatingeq>> findEliminatingeqByBugnums(Collection<String> bugnums) {
+		Map<String, List<Eliminatingeq>> result = new LinkedHashMap<String, List<Eliminatingeq>>();
+		for (String bugnum : bugnums) {
+			if (!result.containsKey(bugnum)) {
+				result.put(bugnum, eliminatingeqMapper.selectByExample(bugnumExample(bugnum)));
+			}
+		}
+		return result;
 	}
 
 }
